Every public helper on CompoundButtonCompat calls straight into a platform method that only exists on newer releases. On a device below API 21 the tint helpers fail at runtime, and below API 23 getButtonDrawable does too, so a caller has to add its own version check before every call. The class should be safe to call on any supported release. Reading the button drawable should still work on older devices wherever the platform makes that possible. Tint calls that the platform cannot honour there should degrade quietly rather than crash.

Right now each public method of CompoundButtonCompat is a one-line forward into either Api21Impl or Api23Impl. Those holders are annotated with @RequiresApi, but nothing on the public side checks Build.VERSION.SDK_INT before using them. The header comment even says it outright: each public method expects a device at or above the level of the holder it uses. So the "compat" class offers no compatibility. It is a thin alias for the platform calls, and the burden of the version check falls on every caller.

The concrete failure is easy to trace. On an API 19 device, getButtonTintList(button) reaches compoundButton.getButtonTintList(), which does not exist in that framework, so the call ends in a NoSuchMethodError. On an API 22 device, the tint helpers are fine, but getButtonDrawable(button) reaches compoundButton.getButtonDrawable(), which arrived in 23, and fails the same way.

The class already carries the pieces for a fallback it never uses. It has a TAG string, a static Field named buttonDrawableField, a boolean sButtonDrawableFetched, and an import of java.lang.reflect.Field, and nothing references any of them. They clearly describe a lazily resolved reflective handle on CompoundButton's private drawable field, looked up once. That is the natural way to answer getButtonDrawable below 23, because the drawable has always been stored in the mButtonDrawable field even before a public getter existed. I will wire those fields up rather than invent a new mechanism.

For getButtonDrawable the plan is as follows. On SDK_INT >= 23 it keeps delegating to Api23Impl, exactly as today. Below that, the first call tries CompoundButton.class.getDeclaredField("mButtonDrawable") and makes it accessible. It records sButtonDrawableFetched = true whether the lookup succeeds or not, so a missing field is not searched for again on every call. If the field is available, the method reads it and casts to Drawable. An IllegalAccessException clears buttonDrawableField so later calls stop trying, and the method returns null. Both failure paths log through TAG with Log.i, which is what that constant is for. They do not throw, because the method is already @Nullable and callers must handle null anyway.

The tint methods are different. Before API 21, the framework CompoundButton has no tint state at all, so there is nothing to read by reflection. One option would be to look for a support-library tinting interface on the button and forward to it. That would pull in a type the file does not use today and would tie this helper to widget classes it knows nothing about. I prefer the honest minimum: below 21 the getters return null, which matches their @Nullable contract and means "no tint set", and the setters do nothing. A caller that tints a button on an old device gets an untinted button instead of a crash, and that is the best the platform can offer there.

The setButtonTintMode javadoc says a null mode is passed to the platform setter unchanged. That remains true on 21 and above. I will add a sentence saying the call is ignored below 21, so the comment does not overpromise. The file header also has to be rewritten. Its last sentence claims every method expects a device at the holder's level, which stops being true. The new text should say the public methods check the running API level, use the holders when available, read the private field below 23, and treat tinting as absent below 21.

For imports I need android.os.Build for the version checks and android.util.Log for the fallback diagnostics. Both are platform classes alongside the existing android.* imports, so they slot in alphabetically before android.widget.CompoundButton. Field is already imported. The holder classes stay exactly as they are. Their @RequiresApi annotations now line up with guarded call sites, which also quiets lint's NewApi checks.

Some edge cases need care. The static fields are not synchronized. Two threads racing on the first getButtonDrawable call at worst both perform the lookup and both assign an equivalent Field, which is harmless, and view access is normally on the main thread anyway. A field that holds something other than a Drawable would make the cast throw ClassCastException. The field is declared as Drawable in the framework, so I will not guard against that. On API 23 and above the reflective path is never touched, so restricted-reflection rules on newer releases do not come into play.

Here is how the two example inputs change. For getButtonTintList on API 19 with a button that has never been tinted, the present code throws NoSuchMethodError. The new code returns null, the same value an untinted button reports on API 21 and above. For getButtonDrawable on API 22 with a check box, the present code throws NoSuchMethodError. The new code returns the same Drawable instance the framework holds in mButtonDrawable, the one the platform getter would return on 23. On API 23 and higher both calls behave exactly as before, because the guarded branch forwards to the same holder methods with the same arguments.

Nothing that works today changes behaviour. Every path that previously succeeded, meaning a device at or above the holder's level, still takes the identical holder call. Only paths that used to crash now return a value or do nothing. The public signatures, their nullability annotations and the holder classes keep their names. No call sites elsewhere were found that would need adjusting.

A test should check four things. On a Robolectric configuration at API 22, getButtonDrawable returns the drawable passed to setButtonDrawable, and a second call returns it again without a fresh lookup. At API 19, getButtonTintList and getButtonTintMode return null and setButtonTintList and setButtonTintMode do not throw. At API 23 the result matches button.getButtonDrawable(). At API 21, setting a tint list and reading it back returns the same ColorStateList.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that read and write a compound button's tint list, tint mode and button drawable.
- * Each public method forwards to a nested holder class, which calls the matching platform
- * CompoundButton method directly. The holders are annotated with the API level their platform
- * methods need: 21 for tinting and 23 for the drawable. Each public method therefore expects a
- * device at or above the level of the holder it uses.
+ * Each public method checks the running API level and, when the platform supports it, forwards
+ * to a nested holder class, which calls the matching platform CompoundButton method directly.
+ * The holders are annotated with the API level their platform methods need: 21 for tinting and
+ * 23 for the drawable. Below 23 the button drawable is read from CompoundButton's private field
+ * by reflection. Below 21 the platform keeps no tint state, so the tint getters return null and
+ * the tint setters do nothing.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -33,28 +37,67 @@
     @Nullable
     public static ColorStateList getButtonTintList(@NonNull CompoundButton button) {
         // Returns whatever tint list the platform button currently holds, which may be null.
-        return CompoundButtonCompat.Api21Impl.getButtonTintList(button);
+        // Below API 21 the platform has no tint list, so null is returned.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return CompoundButtonCompat.Api21Impl.getButtonTintList(button);
+        }
+        return null;
     }
 
     /**
      * A null tintMode is allowed by the annotation and is passed to the platform setter unchanged.
+     * Below API 21 the platform cannot tint the button and the call is ignored.
      */
     public static void setButtonTintMode(@NonNull CompoundButton button, @Nullable PorterDuff.Mode tintMode) {
-        CompoundButtonCompat.Api21Impl.setButtonTintMode(button, tintMode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            CompoundButtonCompat.Api21Impl.setButtonTintMode(button, tintMode);
+        }
     }
 
+    /**
+     * Below API 21 the platform cannot tint the button and the call is ignored.
+     */
     public static void setButtonTintList(@NonNull CompoundButton button, @Nullable ColorStateList tint) {
-        CompoundButtonCompat.Api21Impl.setButtonTintList(button, tint);
+        if (Build.VERSION.SDK_INT >= 21) {
+            CompoundButtonCompat.Api21Impl.setButtonTintList(button, tint);
+        }
     }
 
     @Nullable
     public static Drawable getButtonDrawable(@NonNull CompoundButton button) {
-        return CompoundButtonCompat.Api23Impl.getButtonDrawable(button);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return CompoundButtonCompat.Api23Impl.getButtonDrawable(button);
+        }
+        // Before API 23 there is no public getter, so read the private field directly.
+        if (!sButtonDrawableFetched) {
+            try {
+                buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                buttonDrawableField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, "Failed to retrieve mButtonDrawable field", e);
+            }
+            sButtonDrawableFetched = true;
+        }
+        if (buttonDrawableField != null) {
+            try {
+                return (Drawable) buttonDrawableField.get(button);
+            } catch (IllegalAccessException e) {
+                Log.i(TAG, "Failed to get button drawable via reflection", e);
+                buttonDrawableField = null;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Below API 21 the platform has no tint mode, so null is returned.
+     */
     @Nullable
     public static PorterDuff.Mode getButtonTintMode(@NonNull CompoundButton button) {
-        return CompoundButtonCompat.Api21Impl.getButtonTintMode(button);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return CompoundButtonCompat.Api21Impl.getButtonTintMode(button);
+        }
+        return null;
     }
 
     @RequiresApi(23)
